A batch keeps its native scratch copy for as long as Sodium keeps the batch alive. That copy is sized to the whole batch rather than to what is copied into it, and it only ever grows. After one frame with a huge batch, or a single visit to a domain, it stays allocated even when no domain is in view. The scratch should be no larger than the biggest piece copied into it. It should drop to a smaller size when it stays far too large, and be freed when the batch goes a while without needing a split.

Today `draw` copies each resolved range into a per-batch scratch `MultiDrawBatch` and draws that copy, either plainly or through `DomainRenderCache.chunk`. It gets the copy from `state.scratch(batch.size)`, so the scratch must hold as many commands as the whole source batch. The `scratch` helper only ever replaces the batch when `capacity < minimum`. Otherwise the old one is reused, whatever its size. The only other place memory is released is `delete`, which the Sodium lifecycle mixins call when the source batch itself is torn down.

That causes two waste problems. First, the sizing is wrong for what the loop does. Every range is copied to offset zero of the scratch and drawn before the next one is copied, so the scratch never holds more than one range at a time. Sizing it to `batch.size` holds more than any copy needs. Second, the lifetime is wrong. Take a terrain batch that once split around a domain and then never sees another one, either because the player walked away or because `DomainClientState.domains` became empty. Its scratch stays allocated for as long as Sodium keeps the batch, which for terrain batches is probably the life of the renderer. Each command probably costs a pointer plus two ints of native memory, so an idle copy of a large batch is not free.

The plan is to keep the copy-per-range design and change only how big the scratch is and how long it lives. While `draw` already walks the resolved ranges, it records the largest `count()` among them and asks the scratch for that. This does not mean only the domain ranges: plain ranges are copied into the same scratch too, so they count as well. The stream call `ranges.stream().noneMatch(...)` goes away, because the same single loop can note whether any range has a domain. That makes one pass instead of two and removes a stream allocation per draw.

For the lifetime, the `Batch` state gets two counters. `idleDraws` counts consecutive draws on which the batch did not need splitting. `oversizedDraws` counts consecutive split draws on which the held scratch was more than `SHRINK_FACTOR` times larger than needed. When `idleDraws` reaches `IDLE_DRAWS`, the scratch is freed. When `oversizedDraws` reaches the same limit, the scratch is replaced by one sized to the current need. Any draw that actually uses the scratch resets `idleDraws`. Any draw where the held size is within the factor resets `oversizedDraws`.

I considered two simpler ideas. One is freeing the scratch right after every draw. That would allocate and free native memory every frame for every batch near a domain, which is worse than the present waste. The other is shrinking the scratch as soon as the need drops. That would reallocate repeatedly when range sizes move around from frame to frame as chunks load and sections rebuild. A count of consecutive draws gives hysteresis without tracking time. A fixed factor of four keeps modest fluctuation from triggering replacement at all. Both limits live as constants on `Batch` so they are easy to tune.

The two early returns in `draw` need attention. Today `state == null` and an empty domain set share one branch. I split them. For a batch that was never sectioned there is no state to touch, so that path stays exactly as it is. When domains are empty, the state exists and that draw counts as idle before drawing the batch unchanged. The same applies when ranges resolve but none lies in a domain. Both paths still draw the original batch in one call, as they do now, so nothing a caller renders changes.

The freeing logic goes into one `release` method on `Batch`. It nulls the field, zeroes `capacity` and both counters, and deletes the old batch. `scratch` uses it before making a replacement, `idle` uses it when the threshold is reached, and `delete` uses it too. That lets `delete` drop to removing the entry and calling `release` on it. Callers see the same result: the map entry is gone and any native scratch is freed. With a null state nothing happens, as before. With a state but no scratch, `release` deletes nothing.

One ordering detail matters in `release`. The field is cleared before `delete` runs on the old batch, so the state never points at a deleted batch. Replacement during `draw` happens before the loop starts copying, just as growth does today. No range is ever drawn from a batch that was freed in the same call. `idle` runs only on the paths that draw the original batch, and those never touch the scratch.

Here is an example split. The batch holds 2000 commands. The ranges resolve to a plain range from 0 with count 800, a domain range from 800 with count 6, and a plain range from 806 with count 1194. Today `state.scratch(2000)` is requested and a 2000-command scratch is held indefinitely. With the change, `largest` ends at 1194, so a 1194-command scratch is made. The three copies run exactly as before: 800, then 6, then 1194 entries, each at offset zero of the scratch.

Here is an example of shrinking and freeing. Suppose the held capacity is 2000 and later frames need only 300. Then 2000 is greater than 300 times 4, which is 1200. So each such draw raises `oversizedDraws`, and on the 120th consecutive one the batch is replaced by a 300-command scratch. If the need were 600 instead, 2000 would not exceed 2400, so the counter resets and the existing batch is kept. If the domains disappear entirely, every draw takes the empty-domains path and raises `idleDraws`. After 120 of them the scratch is freed, and the next split creates a fresh one sized to that split.

A range with count zero would make `largest` zero when it is the only range, and `scratch(0)` would then ask for a zero-sized batch. The present code can already do the same when `batch.size` is zero, so I keep that behaviour rather than invent a floor. The capacity check `capacity >= minimum` still lets any existing scratch serve it. Since `section` records `batch.size` as the start, resolve probably never hands back negative counts, so `Math.max` over counts is safe.

Some comments become false and need fixing. The top-of-file description now has to say how the scratch is sized, shrunk and freed. The "Sized to the whole batch" comment is no longer true and goes away. The javadoc on `scratch` that says it only grows has to describe the new replacement rule. The comment on `begin`, that the scratch batch is kept for reuse, stays true: begin still clears only the marks.

A test should pin down four things. A split draw asks for a scratch sized to the largest range, not to `batch.size`. `IDLE_DRAWS` consecutive unsplit or domain-less draws leave the state without a scratch, and one fewer does not. An oversized scratch survives `IDLE_DRAWS - 1` oversized draws and is replaced on the next one, while a single in-factor draw in between resets the count. `delete` still frees a held scratch and tolerates a state that holds none.

@@ -3,7 +3,10 @@
  * DomainRenderCache. For each batch, begin clears the recorded marks, section records which chunk
  * the next commands belong to, and draw resolves the marks into ranges. Each range's pointer,
  * count and base vertex entries are copied into a per-batch scratch batch, which is drawn either
- * plainly or through the cache. delete frees the scratch batch and forgets the state.
+ * plainly or through the cache. The scratch batch holds only as many commands as the largest
+ * range, is replaced by a smaller one after staying far too large for a while, and is freed once
+ * the batch has gone a while without needing a split. delete frees the scratch batch and forgets
+ * the state.
  */
 package com.cyledex.data_energistics.integration.library.sodium.domain;
 
@@ -53,19 +56,33 @@
 
 	public static void draw(MultiDrawBatch batch, Consumer<MultiDrawBatch> draw) {
 		Batch state = BATCHES.get(batch);
-		// Draws unchanged when nothing was recorded or no domains exist.
-		if (state == null || DomainClientState.domains.isEmpty()) {
+		// Draws unchanged when nothing was recorded.
+		if (state == null) {
+			draw.accept(batch);
+			return;
+		}
+		// Draws unchanged when no domains exist, counting towards freeing the scratch batch.
+		if (DomainClientState.domains.isEmpty()) {
+			state.idle();
 			draw.accept(batch);
 			return;
 		}
 		ObjectList<DomainDrawRanges.Range> ranges = state.ranges.resolve(batch.size, SodiumDomainBatches::domain);
+		// Every range is copied into the scratch batch on its own, so it only has to hold the
+		// largest one.
+		int largest = 0;
+		boolean split = false;
+		for (DomainDrawRanges.Range range : ranges) {
+			largest = Math.max(largest, range.count());
+			if (range.domain() != null) split = true;
+		}
 		// No range lies in a domain, so the whole batch is drawn in one call.
-		if (ranges.stream().noneMatch(range -> range.domain() != null)) {
+		if (!split) {
+			state.idle();
 			draw.accept(batch);
 			return;
 		}
-		// Sized to the whole batch so any range fits.
-		MultiDrawBatch scratch = state.scratch(batch.size);
+		MultiDrawBatch scratch = state.scratch(largest);
 		for (DomainDrawRanges.Range range : ranges) {
 			scratch.size = range.count();
 			// Element pointers are pointer-sized, while counts and base vertices are 4-byte ints.
@@ -99,27 +116,64 @@
 	 */
 	public static void delete(MultiDrawBatch batch) {
 		Batch state = BATCHES.remove(batch);
-		if (state == null || state.scratch == null) return;
-		state.scratch.delete();
+		if (state != null) state.release();
 	}
 
 	private static final class Batch {
 		private final DomainDrawRanges ranges = new DomainDrawRanges();
+		/**
+		 * Consecutive draws a scratch batch may go unused, or stay more than SHRINK_FACTOR times
+		 * larger than needed, before it is freed or replaced.
+		 */
+		private static final int IDLE_DRAWS = 120;
+		private static final int SHRINK_FACTOR = 4;
+
 		private @Nullable MultiDrawBatch scratch;
 		private int capacity;
+		private int idleDraws;
+		private int oversizedDraws;
 
 		/**
-		 * Only grows: when minimum exceeds capacity, the old batch is deleted and a new one is
-		 * made; otherwise a larger batch is reused.
+		 * When minimum exceeds capacity, the old batch is deleted and a new one is made. A larger
+		 * batch is reused, unless it has been more than SHRINK_FACTOR times too large for
+		 * IDLE_DRAWS draws in a row, in which case it is replaced by one of exactly minimum.
 		 */
 		private MultiDrawBatch scratch(int minimum) {
+			idleDraws = 0;
 			MultiDrawBatch batch = this.scratch;
-			if (batch != null && capacity >= minimum) return batch;
-			if (batch != null) batch.delete();
+			if (batch != null && capacity >= minimum) {
+				if (capacity <= minimum * SHRINK_FACTOR) {
+					oversizedDraws = 0;
+					return batch;
+				}
+				// A single large frame does not cause repeated reallocation.
+				if (++oversizedDraws < IDLE_DRAWS) return batch;
+			}
+			release();
 			batch = new MultiDrawBatch(minimum);
 			scratch = batch;
 			capacity = minimum;
 			return batch;
 		}
+
+		/**
+		 * Counts a draw that did not need the scratch batch and frees it after IDLE_DRAWS such
+		 * draws in a row.
+		 */
+		private void idle() {
+			if (scratch != null && ++idleDraws >= IDLE_DRAWS) release();
+		}
+
+		/**
+		 * Frees the scratch batch if one is held and resets the counters.
+		 */
+		private void release() {
+			MultiDrawBatch batch = scratch;
+			scratch = null;
+			capacity = 0;
+			idleDraws = 0;
+			oversizedDraws = 0;
+			if (batch != null) batch.delete();
+		}
 	}
 }
